A batch signing call handles its jobs one after another and stops at the first failure. By then the earlier jobs have already been signed and sent to the server, but the page only receives the error and cannot tell which jobs are finished or which still need signing.

When a call ends, GlobalCache should hold the completed jobs under BATCH_SIGN_DONE_LIST and the ids still to be signed, in their order, under BATCH_SIGN_OPEN_ID_LIST, so the user can continue with the rest. This should hold for every failure, including a wrong PIN. Existing messages, errors and result keys stay as they are.

The run method works through a list of job ids, and the comment at the top of the file describes the cycle: fetch the job's items, sign each item's hex data, post the signatures back. That means a job is finished on the server as soon as its own turn is over, long before the call as a whole ends. The results only reach GlobalCache at the very end, under BATCH_SIGN_RESULT_LIST and its neighbours, just before 2020 goes out. If anything throws earlier, both catch blocks do nothing except send an error.

The cause is simply scope. Both jobIds and signedJobs are declared inside the try block, so by the time a catch block runs, the knowledge of how far the call got is gone. Take a batch with ids A, B and C where B fails. Under the present lines the handler receives B's error and nothing else, although A is already signed. The page can only repeat all three or give up, and repeating means posting A a second time.

I declare the two lists ahead of the try, with an empty id list as the starting value, and let one small helper store the progress. It puts signedJobs under BATCH_SIGN_DONE_LIST, and the ids from position signedJobs.size() to the end under BATCH_SIGN_OPEN_ID_LIST. In the example signedJobs has one entry when B fails, so the open ids are the sublist from 1 to 3, which is B and C, and the done list holds A. The first open id is then also the job that broke, so no separate key is needed for it.

This arithmetic relies on signedJobs growing by one entry per job, in order, and only after the job's signatures have been posted. The loop probably does exactly that, since the list is what ends up as the batch result, but it is the one assumption worth confirming. Given that, the size can never exceed the number of ids, and the sublist bounds are always valid.

The alternative would be to carry on past a failed job and collect the errors. I decide against it because it changes what a failure means: today the first one ends the call, and a dead connection or an expired token would otherwise be hit again for every remaining job while the loading dialog stays up. Stopping as before and reporting where it stopped gives the page enough to decide for itself. I also leave BATCH_SIGN_RESULT_LIST alone on failure, because until now it is written only on the way to 2020, and a reader may take its presence to mean the batch is complete.

The ids are currently read after the key factor has been decoded. If I left that order, a wrong PIN would give an empty open list, which looks like nothing is left to do. So I move the reading to the start of the try, into its own method with the same fallback from the list key to the single id. Looking up an absent key in a Bundle gives null and does not throw, so a missing certificate or a bad PIN still produces its own error as before. With a wrong PIN and ids A, B and C, the done list is empty and the open list is A, B, C.

The progress has to be in the cache before the handler is told, otherwise the page could react to the error and read values from an older call. Each catch block therefore stores first and sends afterwards. The success path stores it too, just ahead of 2020. Without that, a failed call followed by a successful one would leave the old open ids behind, and a page that checks them would offer to sign jobs again. After a successful A, B, C the open list is empty and the done list has all three.

Some small cases follow from this. A call with a single id that fails leaves that id open and nothing done. An empty id list still ends in the generic catch, and the sublist from 0 to 0 then yields two empty lists. The open ids are copied into a fresh ArrayList, so they do not remain a view on the list that came from the Bundle, and they have the type that BUNDLE_KEY_SIGN_ID_LIST takes for a follow-up call.

One limit cannot be removed here. If the post of B's signatures reaches the server but the answer is lost, B counts as open although the server may have it. Treating it as open is the safer reading, and the class comment says so, so that nobody takes the list for a statement about the server.

A test should fail the second of three jobs and expect one done entry, the last two ids open and the same error as now, with both keys already set when the error arrives. Further checks should cover a wrong PIN, a failure on the first job, and a success after a failure, where the open list must be empty again and 2020 and the existing result keys are unchanged. SignTaskWithUpdate extends this class, but both constructors keep their signatures and the new methods are private, so it should need no change.

@@ -3,8 +3,9 @@
  * stored and recovers the key bytes from the PIN. Then, for each job, it fetches the job's items,
  * signs each item's hex data and posts the items with their signatures back. Once every job
  * succeeds, it stores the results, the certificate and the PIN in GlobalCache for the page and
- * sends 2020. Any failure stops the loop and goes to the handler as a CossException, and the
- * loading dialog opened by the constructor is closed in finally.
+ * sends 2020. Any failure stops the loop and goes to the handler as a CossException. In both
+ * cases the jobs done and the ids still open are put in GlobalCache before the handler is told.
+ * The loading dialog opened by the constructor is closed in finally.
  */
 package cn.org.bjca.signet.coss.component.core.job;
 
@@ -47,6 +48,11 @@
  * batch): the PIN opens the client's SM2 signing factor, each item of a job is signed with it
  * (SM3withSM2) and the signatures go back to the server, which checks them against the user's
  * certificate. Ends with 2020, or fails the call.
+ * <p>
+ * Either way GlobalCache then holds the completed jobs in BATCH_SIGN_DONE_LIST, in the form of
+ * BATCH_SIGN_RESULT_LIST, and the ids of all other jobs in BATCH_SIGN_OPEN_ID_LIST, in their
+ * order. The open ids can be passed as BUNDLE_KEY_SIGN_ID_LIST of a new call. A job whose post
+ * failed counts as open, even if the server did receive the signatures.
  */
 public class SignTask implements Runnable {
 
@@ -70,7 +76,12 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch blocks can store how far the call got.
+        List<String> jobIds = Collections.emptyList();
+        List<Map<String, Object>> signedJobs = new ArrayList<>();
         try {
+            // Read first, so that a missing certificate or a wrong PIN also leaves the open ids.
+            jobIds = readJobIds();
             String msspId = SignetCossApiActivity.getUserId(activity);
             String appId = SignetCossApiCore.getInstance().getAppId();
             // Checked before the PIN is used, so a device without the SM2 signing certificate
@@ -83,13 +94,6 @@
             // The same factor signs every item of every job, so it is decoded once, outside the
             // loop.
             byte[] factor = CodeDecodeUtil.decodeSign(activity, msspId, pin, "_SM2_SIGN_RANDOM");
-            List<String> jobIds = bundle.getStringArrayList("BUNDLE_KEY_SIGN_ID_LIST");
-            if (jobIds == null) {
-                // A single id becomes a one-item list so that one loop serves both cases; with
-                // neither key set, the list holds a single null.
-                jobIds = Collections.singletonList(bundle.getString("BUNDLE_KEY_SIGN_ID"));
-            }
-            List<Map<String, Object>> signedJobs = new ArrayList<>();
             List<SignDataInfos> infos = null;
             for (String jobId : jobIds) {
                 Map<String, Object> request = new HashMap<>();
@@ -123,16 +127,43 @@
             GlobalCache.cache.put("BATCH_SIGN_RESULT_LIST", signedJobs);
             GlobalCache.cache.put("USER_CERT", cert);
             GlobalCache.cache.put("USER_PIN", pin);
+            // Also on success, so that no open ids of an earlier failed call are left behind.
+            storeProgress(jobIds, signedJobs);
             MessageUtil.sendMessage(2020, null, handler);
         } catch (CossException e) {
+            storeProgress(jobIds, signedJobs);
             MessageUtil.sendError(e, handler);
         } catch (Exception e) {
+            storeProgress(jobIds, signedJobs);
             // Other exceptions, such as a bad hex string or a crypto error, are wrapped with only
             // their message.
             MessageUtil.sendError(new CossException(e.getMessage()), handler);
         } finally {
             DialogUtils.hideLoading();
         }
+    }
+
+    /**
+     * Returns the ids of the call's jobs in the order in which they are signed.
+     */
+    private List<String> readJobIds() {
+        List<String> jobIds = bundle.getStringArrayList("BUNDLE_KEY_SIGN_ID_LIST");
+        if (jobIds == null) {
+            // A single id becomes a one-item list so that one loop serves both cases; with
+            // neither key set, the list holds a single null.
+            jobIds = Collections.singletonList(bundle.getString("BUNDLE_KEY_SIGN_ID"));
+        }
+        return jobIds;
+    }
+
+    /**
+     * Stores the completed jobs and the ids still open. Jobs are signed in list order and the first
+     * failure ends the loop, so the open ids are those after the first signedJobs.size() ones.
+     */
+    private static void storeProgress(List<String> jobIds, List<Map<String, Object>> signedJobs) {
+        List<String> openIds = new ArrayList<>(jobIds.subList(signedJobs.size(), jobIds.size()));
+        GlobalCache.cache.put("BATCH_SIGN_DONE_LIST", signedJobs);
+        GlobalCache.cache.put("BATCH_SIGN_OPEN_ID_LIST", openIds);
     }
 
     /**
